The recharge payment page can ask to continue to payment while the payment method, the amount or the phone number is still missing. All three are optional in that command, so its handler has to work out alone what is absent. The page state also drops the phone number that the page opens with. We want the contract itself to say whether a payment can start and, if not, which details are missing, with a blank phone number counting as missing. The state should keep the phone number and be able to produce the continue command. Existing callers must keep working unchanged.

The contract describes the step into payment only loosely. ContinueToPayment declares paymentMethod, rechargeAmount and phoneNumber as nullable, and its comment hands the problem on by saying that whoever handles the command must cope with a missing method, amount or phone number. Nothing in the command helps with that. A handler has to write its own null checks, and if it wants to tell the user what is missing, it has to invent its own way of expressing that too.

The state has a related gap. The PageOpened event carries the contact, the recharge type and the line context, and ViewState has contactName, rechargeType and isMyLineTab to hold most of it. The phone number has no field there. Whoever builds ContinueToPayment must therefore keep the number somewhere outside the state, probably in the view model. In an MVI setup that is awkward, because the state should be enough to decide whether the page can move on.

I want one definition of a startable payment, and I want it in this contract. PaymentReadiness has two cases. Ready holds the three details with non-null types, so code that receives it needs no further checks. Incomplete holds a list of PaymentDetail values that names what is missing. A plain Boolean would be smaller, but the handler would still face nullable fields after the check and would still not know which detail to ask for.

Making the three fields of ContinueToPayment non-null looks tempting, but it changes a constructor that other code probably calls with nullable values, and that code would stop compiling. Leaving the field types alone and putting readiness() on the command gives a handler the strict view when it asks for it. Commands that already exist in that form keep their shape. The comment on the class still has to say that the fields are nullable, and it should now point to readiness() as the way to deal with that.

I also do not want to express the incomplete case as a new Command or Event. Both are sealed classes, so a new subclass could break an exhaustive when in the view model or the fragment. The fragment sends RechargeByCash and RechargeAmountReceived, and neither of those events needs to change for this. PaymentReadiness is a separate hierarchy, so no existing when has to learn about it.

On the state side, ViewState gets a phoneNumber with a null default in the last constructor position. Named and positional construction both stay valid that way. withLineContext() copies the contact name, recharge type, phone number and line flag from a PageOpened event in one step, which makes it hard to forget one of the four. It leaves the loading flag, the button flag and the checked payment buttons alone, because those are page decisions and not line context. One visible effect is that two states which differ only in the phone number are no longer equal, which is right, since they would lead to different payments.

continueToPayment() then builds the command from the state, and readiness() on the state simply asks that command, so the rule exists once. There are two payment method fields in the state, both preselected with Card, and I have to choose one. I take selectedPaymentMethod, because its name says that it is the user's selection. How the view model updates the two fields still has to be checked before it adopts this function. I keep paymentButtonEnabled as a stored flag, because deriving it here would change when the button lights up.

A concrete case shows the difference. Suppose the page opens with phone number "5551234" and the user continues before any amount is known. Today the command can be ContinueToPayment(Card, null, "5551234"), and nothing marks it as unusable. With the new function the same command answers Incomplete with a list that contains only RECHARGE_AMOUNT. Once an amount is set, it answers Ready with Card, that amount and "5551234".

The phone number needs slightly more care than the other two, because a string can be present and still useless. For a number of two spaces, a null check passes today, whereas readiness() reports PHONE_NUMBER as missing. The number is not trimmed or reformatted when it is usable, so Ready carries exactly what the command holds. I do not validate its format, since the contract has no knowledge of numbering rules. It also has to be checked whether a recharge of the user's own line may legitimately arrive without a number. If so, the handler must treat that single missing detail differently.

Tests should pin down the rule and the mapping. With all three fields null, the list must be PAYMENT_METHOD, RECHARGE_AMOUNT, PHONE_NUMBER in that order, and each field missing alone must give a list of one. A default ViewState has Card but neither amount nor number, so its readiness must be Incomplete with the last two. For withLineContext(), a test should compare the four copied values and confirm that isLoading and paymentButtonEnabled keep their previous values. It should also cover a second PageOpened with a null contact, which must replace the earlier name and not preserve it.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for the recharge payment page in an MVI setup: events carry user actions
  * and async results in, the view state holds what the page renders, and one-shot commands ride
- * inside that state in its command field. The payload types come from the recharge API and the
- * payment method view.
+ * inside that state in its command field. The contract also settles when a payment has all the
+ * details it needs. The payload types come from the recharge API and the payment method view.
  */
 package com.selsalix.feature_recharge.presentation.payment
 
@@ -18,19 +18,52 @@
 
 object RechargePaymentPageContract {
     /**
+     * The details a payment cannot start without, in the order in which they are reported.
+     */
+    enum class PaymentDetail { PAYMENT_METHOD, RECHARGE_AMOUNT, PHONE_NUMBER }
+
+    /**
+     * Tells whether a payment can start: either all details are there, or the missing ones are named.
+     */
+    sealed class PaymentReadiness {
+        data class Ready(
+            val paymentMethod: PaymentMethodView.PaymentMethod,
+            val rechargeAmount: RechargeOption,
+            val phoneNumber: String,
+        ) : PaymentReadiness()
+
+        data class Incomplete(val missing: List<PaymentDetail>) : PaymentReadiness()
+    }
+
+    /**
      * Commands are one-shot instructions for the view: continuing to payment, showing an error
      * message, or checking a given payment method.
      */
     sealed class Command : BaseCommand {
         /**
-         * All three fields are nullable, so whoever handles this command must cope with a missing
-         * method, amount or phone number.
+         * All three fields are nullable, so whoever handles this command should ask [readiness]
+         * before starting the payment.
          */
         data class ContinueToPayment(
             val paymentMethod: PaymentMethodView.PaymentMethod?,
             val rechargeAmount: RechargeOption?,
             val phoneNumber: String?,
-        ) : Command()
+        ) : Command() {
+            /** Checks the three fields together; a blank phone number counts as missing. */
+            fun readiness(): PaymentReadiness {
+                val number = phoneNumber?.takeIf { it.isNotBlank() }
+                if (paymentMethod != null && rechargeAmount != null && number != null) {
+                    return PaymentReadiness.Ready(paymentMethod, rechargeAmount, number)
+                }
+                return PaymentReadiness.Incomplete(
+                    listOfNotNull(
+                        PaymentDetail.PAYMENT_METHOD.takeIf { paymentMethod == null },
+                        PaymentDetail.RECHARGE_AMOUNT.takeIf { rechargeAmount == null },
+                        PaymentDetail.PHONE_NUMBER.takeIf { number == null },
+                    )
+                )
+            }
+        }
 
         data class ShowError(val errorMsg: String?) : Command()
 
@@ -42,7 +75,8 @@
     sealed class Event : BaseEvent {
         /**
          * Carries the initial checked state of the debit and Google payment buttons plus the
-         * contact, recharge type and line context that the page opens with.
+         * contact, recharge type and line context that the page opens with. All but the button
+         * states can be taken into the state with [ViewState.withLineContext].
          */
         data class PageOpened(
             val isPaymentDebitButtonChecked: Boolean,
@@ -79,7 +113,8 @@
 
     /**
      * By default the page starts loading, with the payment button disabled and Card preselected in
-     * both payment method fields.
+     * both payment method fields. The amount and the phone number are unknown at that point, so
+     * [readiness] reports them as missing.
      */
     data class ViewState(
         val command: Command? = null,
@@ -91,6 +126,21 @@
         val isPaymentMethodErrorShowing: Boolean = false,
         val contactName: String? = null,
         val rechargeType: RechargeType? = null,
-        val isMyLineTab : Boolean? = null
-    ) : MviViewStateNew
+        val isMyLineTab : Boolean? = null,
+        val phoneNumber: String? = null
+    ) : MviViewStateNew {
+        /** Takes over the contact, recharge type, phone number and line flag of [event]. */
+        fun withLineContext(event: Event.PageOpened): ViewState = copy(
+            contactName = event.contactname,
+            rechargeType = event.rechargeType,
+            phoneNumber = event.phoneNumber,
+            isMyLineTab = event.isMyLine
+        )
+
+        /** Builds the command that continues to payment with the details held in this state. */
+        fun continueToPayment(): Command.ContinueToPayment =
+            Command.ContinueToPayment(selectedPaymentMethod, rechargeAmount, phoneNumber)
+
+        fun readiness(): PaymentReadiness = continueToPayment().readiness()
+    }
 }
